The profile can only produce a maintenance calorie target: the base rate scaled by activity level. Anyone who wants to lose or gain weight gets the same number as someone who wants to stay put. Because the protein, carbohydrate, sugar and potassium targets are derived from the calorie target, those targets cannot reflect a goal either.

The profile should accept an optional goal of lose, maintain or gain, and the daily calorie target and its derived targets should follow it. A loss target must never fall below the person's base metabolic rate. Profiles built the way they are today must give exactly the same results as now.

Today dailyCalories does two jobs in one body. It computes a basal rate from weight, height, age and gender. It then multiplies that rate by one of five activity factors in a switch, and it returns 0 for any activity level outside 1 to 5. The result is a pure maintenance figure. Nothing in the class says which way the person wants their weight to go, so a profile for someone trying to lose weight gets the same target as one for someone maintaining.

The gap spreads beyond calories. getProteinGrams, getCarbGrams, getSugarGrams and getPotassiumMg each divide dailyCalories by a fixed divisor. Four of the nutrient targets therefore inherit the same blind spot. The calorie aliases (calculateCalories, getDailyCalories, calculate, getCalorieLimit) all forward to dailyCalories. The program stores that value through one of its listeners and shows it on a goal screen through calculateCalories. Whatever dailyCalories returns is the number users see and the number that gets saved.

I want a goal code that sits alongside activityLevel and follows the same conventions. It should be a public int read on every call, with 0 meaning maintain, 1 lose and 2 gain, and any other value treated as maintain. That matches how the class already handles codes. gender only knows 0 and 1, and activityLevel only knows 1 to 5. Unhandled values fall to a harmless default instead of throwing.

Adding a new field could change behaviour for existing callers, so the default matters most. The five-argument constructor already zeroes every field before assigning it. Adding one more zeroing line keeps that pattern and guarantees that every profile built today has goal 0. For callers who want to set a goal at construction time, I add a six-argument overload that delegates to the five-argument one and then stores the goal. Because the field is public, existing code can also just assign it.

For the calculation, I split dailyCalories into layers. The basal rate becomes basalMetabolicRate. It keeps the double-to-float narrowing of the height term, the two gender formulas and the 0 for other gender codes exactly as they are, and it returns the float bmr. The activity switch moves into maintenanceCalories, which starts from basalMetabolicRate() instead of computing bmr inline. The arithmetic is unchanged, so that value is bit-for-bit what dailyCalories returns now. dailyCalories then takes the maintenance figure and applies the goal.

I need the split because of the loss floor. To clamp a loss target at the base rate, dailyCalories has to obtain the base rate without duplicating the formula. Extracting it also gives screens a way to show maintenance next to the goal target, which is the natural comparison to display.

I considered encoding the goal as a multiplier folded into the activity switch, for example scaling each factor down. That would tie the size of the adjustment to the activity level and make the floor harder to reason about. I also considered a weekly kilograms field converted to calories. That is more general than anything else in this class, which works in fixed brackets and fixed divisors. A fixed step of 500 calories, held in one private constant, fits the style of the file and is easy to test.

The floor rule is that a loss target is the larger of maintenance minus 500 and the basal rate. The floor really does bite. Take gender 0, weight 70, height 175 and age 30, which gives a base rate of 1648.75. At activity level 1 that becomes about 1978.5 maintenance, and subtracting 500 gives 1478.5, which is below the base rate. The new code raises that target to 1648.75. At activity level 3 the same person has a maintenance target of about 2555.56. A loss goal gives about 2055.56, above the floor and so left alone. A gain goal gives about 3055.56.

Today's zero cases need care. An unhandled gender makes bmr 0, so maintenance is 0. An unhandled activity level also gives maintenance 0. Adding 500 for a gain goal in either case would turn a deliberately empty result into a bogus 500. So dailyCalories returns the maintenance figure unchanged whenever it is 0 or less, whatever the goal. This also covers the odd case of a negative base rate from extreme ages, which today comes through unchanged and still does. With that guard, maintenance is positive whenever the goal is applied. That means the basal rate is positive and smaller than maintenance, since every factor is at least 1.2, so the floor can only lift a target and never lower it.

The derived nutrients follow the goal on purpose. The class header already says protein, carbohydrate, sugar and potassium follow every input, and keeping that promise is simpler than carving out an exception. For the activity-level-3 example, protein moves from about 218.4 at maintenance to about 175.7 with a loss goal, since 2055.56 divided by 11.7 is about 175.7. Their existing comments remain true: with goal 0 the dailyCalories figures they quote are unchanged, and a zero calorie target still gives zero. The age-bracketed getters do not read calories at all, so they are untouched.

Several comments have to move with the code. The header gains a sentence about the goal and notes that the calorie-derived nutrients follow it. The gender doc used to say dailyCalories leaves the base rate at 0; it now says basalMetabolicRate returns 0, so every calorie target is 0. The activityLevel doc now names maintenanceCalories as the method that reads levels 1 to 5. The statement that any other activity level zeroes every calorie-derived target is still true because of the guard. The comment that used to sit above dailyCalories now describes maintenanceCalories, and dailyCalories gets its own. The alias comment says the weight goal is included, and its claim that all four aliases return the same freshly computed value still holds.

None of this changes the signatures callers use. dailyCalories and the four aliases keep their names and float return type. The listener that saves item.dailyCalories() and the screen that calls calculateCalories() still compile. They get identical values because goal 0 returns the maintenance figure as it is, and maintenance is the old calculation.

A test should cover four things. First, the five-argument constructor yields the same dailyCalories as maintenanceCalories for a range of genders and activity levels. Second, goal 2 adds exactly 500 and goal 1 subtracts 500 when that stays above the basal rate. Third, the activity-level-1 example clamps to 1648.75. Fourth, gender 2 or activity level 0 stays at 0 under goals 1 and 2. It should also check that an out-of-range goal such as 7 behaves like 0, and that getProteinGrams tracks the adjusted target.

@@ -1,7 +1,9 @@
 /*
- * Holds a person's gender, weight, height, age and activity level and derives daily intake targets
- * from them. Protein, carbohydrate, sugar and potassium divide the result of dailyCalories by a
- * fixed divisor, so they follow every input; the other targets come from age brackets, some split
+ * Holds a person's gender, weight, height, age, activity level and weight goal and derives daily
+ * intake targets from them. The calorie target is the activity-scaled base rate, moved down for a
+ * loss goal and up for a gain goal. Protein, carbohydrate, sugar and potassium divide the result
+ * of dailyCalories by a fixed divisor, so they follow every input, the goal included; the other
+ * targets come from age brackets, some split
  * by gender code 0 or 1, and return 0 where no bracket matches. The numbered nutrient getters and
  * the calorie aliases forward to these methods. Fields are public and read on every call, so
  * changing one changes every later result.
@@ -11,17 +13,26 @@
 public class UserProfile{
 
 	/**
-	 * Only codes 0 and 1 are handled; for any other code dailyCalories leaves the base rate at 0.
+	 * Only codes 0 and 1 are handled; for any other code basalMetabolicRate returns 0, so every
+	 * calorie target is 0 as well.
 	 */
 	public int gender;
 	public float weight;
 	public int height;
 	public int age;
 	/**
-	 * dailyCalories reads 1 to 5; any other value makes the calorie target, and every target
+	 * maintenanceCalories reads 1 to 5; any other value makes the calorie target, and every target
 	 * derived from it, 0.
 	 */
 	public int activityLevel;
+	/**
+	 * 0 keeps the maintenance target, 1 aims to lose weight and 2 aims to gain it; any other value
+	 * is treated as 0. Profiles built with the five-argument constructor start at 0.
+	 */
+	public int weightGoal;
+
+	// Calories taken off for a loss goal or added for a gain goal.
+	private static final float GOAL_CALORIE_STEP=500;
 
 	/**
 	 * Values are stored as given, with no range checks; the getters return 0 for ages or codes
@@ -33,6 +44,7 @@
 		this.height=0;
 		this.age=0;
 		this.activityLevel=0;
+		this.weightGoal=0;
 		this.gender=gender;
 		this.weight=weight;
 		this.height=height;
@@ -40,9 +52,16 @@
 		this.activityLevel=activityLevel;
 	}
 
-	// basal metabolic rate scaled by the activity level factor
-	public float dailyCalories(){
-		float reqCal;
+	/**
+	 * Same as the five-argument constructor, with a weight goal code stored as given.
+	 */
+	public UserProfile(int gender, float weight, int height, int age, int activityLevel, int weightGoal){
+		this(gender, weight, height, age, activityLevel);
+		this.weightGoal=weightGoal;
+	}
+
+	// basal metabolic rate from weight, height, age and gender; 0 for gender codes other than 0 and 1
+	public float basalMetabolicRate(){
 		float bmr=0;
 		// The height term is computed in double and narrowed to float before it joins the float
 		// sum.
@@ -53,6 +72,13 @@
 			bmr=((10*weight)+(d1)-(5*age)+5);
 		else if(gender==1)
 			bmr=((10*weight)+(d1)-(5*age)-161);
+		return bmr;
+	}
+
+	// basal metabolic rate scaled by the activity level factor, before any weight goal
+	public float maintenanceCalories(){
+		float reqCal;
+		float bmr=basalMetabolicRate();
 		// Example: activity level 3 scales 1648.75 by 1.55, giving about 2555.56.
 		switch(activityLevel){
 			case 1:
@@ -75,6 +101,27 @@
 				reqCal=0;
 		}
 		return reqCal;
+	}
+
+	// maintenance target moved by the weight goal; every target derived from dailyCalories follows it
+	public float dailyCalories(){
+		float maintenance=maintenanceCalories();
+		// A zero or negative maintenance target, from an unhandled gender or activity level, is
+		// returned as it is whatever the goal.
+		if(maintenance<=0)
+			return maintenance;
+		// Example: a maintenance target of about 2555.56 gives about 2055.56 for goal 1 and about
+		// 3055.56 for goal 2.
+		switch(weightGoal){
+			case 1:
+				// A loss target never falls below the base rate: activity level 1 at a base rate of
+				// 1648.75 gives 1978.5 - 500 = 1478.5, which is raised to 1648.75.
+				return Math.max(maintenance-GOAL_CALORIE_STEP, basalMetabolicRate());
+			case 2:
+				return maintenance+GOAL_CALORIE_STEP;
+			default:
+				return maintenance;
+		}
 	}
 
 	public float getProteinGrams(){
@@ -588,7 +635,7 @@
 		return getSugarGrams();
 	}
 
-	// Daily calorie target under the names other screens use.
+	// Daily calorie target, weight goal included, under the names other screens use.
 	public float calculateCalories(){
 		// All four calorie methods recompute from the current fields on each call and return the
 		// same value.
